Startup can run more than once per process. An app initializer and the splash screen's init() may both call start(). Each call adds another observer for the "AccountShellEgg" event. When consent is already stored, each call also runs onAgreePrivacy() again, which initialises the one-key SDK, the country-code helper and Twitter a second time. Startup and consent handling should do this work only once per process.

Today start() does two things on every call that are not harmless to repeat. It registers a fresh observer with myObserveForever on the "AccountShellEgg" channel, so after two calls each posted bundle reaches handleEgg twice. It also calls onAgreePrivacy() whenever the stored consent flag is true. onAgreePrivacy() has no memory of earlier runs. It calls OneKeySdkInitializer.Companion.initSdk if oneKeyAvailable, CountryCodeHelper.init and, if twitterEnabled, initTwitter() every time. The splash activity calls getInstance().init(), which is init(app).start(). The app initializer that creates the holder very probably starts it too. So a normal launch with consent already given probably sets up every SDK twice and leaves two egg observers.

The simplest fix would be to return early from a second start(). I don't want that. start() also re-reads checkOneKey, the agreement URLs and vipRequired. The class comment says flags set before start() count, and a caller that sets vipRequired before a later start() should still get loadVip installed. Resetting the loader to the same lambda is harmless anyway. So I guard only the two non-idempotent parts. A boolean marks the egg observer as registered, and the registration is skipped once it is set. Inside onAgreePrivacy(), a second boolean covers the one-key SDK and country-code setup. Twitter gets its own flag. That way a host that turns twitterEnabled on after the first consent call can still start Twitter on a later call, which matches today's behaviour for that case. Writing the consent key to SpUtils stays unconditional, because rewriting true is harmless and keeps the stored format unchanged.

Edge cases: on the first call nothing changes. With consent stored, start() still calls onAgreePrivacy(), and all three setups run in the same order as now. A host that calls onAgreePrivacy() itself after start() already ran it no longer repeats the SDK calls. initTwitter() stays public and unguarded, so a direct call still behaves as before. Everything runs on the main thread in practice, so plain fields are enough and I don't need synchronisation. Two comments need updating: the one on the consent check in start() and the javadoc of onAgreePrivacy().

Here is an example. Consent is stored, twitterEnabled is true, and start() runs twice. Under the present lines, initSdk, CountryCodeHelper.init and initTwitter each run twice, and one posted bundle with isTest=true calls setDebugEnabled(true) twice. Under the new lines, each SDK call happens once, and handleEgg runs once per bundle. In a second example, twitterEnabled is false at the first onAgreePrivacy() and then set to true before another call. Twitter starts on that second call, both today and after the fix.

A test should call start() twice with consent stored and check that the one-key initialiser and Twitter are each invoked once. It should also post one bundle and check that handleEgg ran once. A third case should enable Twitter only between two onAgreePrivacy() calls and check that it still starts.

@@ -181,8 +181,12 @@
         if (AppConfig.meta().isDebug()) {
             com.facebook.FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
         }
-        // Each bundle posted on this channel goes to handleEgg.
-        LiveEventBus.get().with("AccountShellEgg", Bundle.class).myObserveForever(it-> this.handleEgg(it));
+        // Each bundle posted on this channel goes to handleEgg. The observer is registered only on
+        // the first start(), so a repeated start() does not make handleEgg run twice per event.
+        if (!eggObserverRegistered) {
+            eggObserverRegistered = true;
+            LiveEventBus.get().with("AccountShellEgg", Bundle.class).myObserveForever(it-> this.handleEgg(it));
+        }
         // vipRequired only counts if it was set before start(); then the login manager gets
         // loadVip as its loader.
         if(isVipRequired()){
@@ -191,23 +195,36 @@
                 return loadVip(baseUserInfo, s);
             }));
         }
-        // Consent stored by an earlier onAgreePrivacy() makes startup run it again.
+        // Consent stored by an earlier onAgreePrivacy() makes startup run it again; SDKs already
+        // set up in this process are not set up a second time.
         if(SpUtils.getBoolean(appContext,appContext.getPackageName()+privacyKey,false)){
             onAgreePrivacy();
         }
         return this;
     }
-    /**
-     * twitterEnabled must be set before this call for Twitter to start.
+
+    private boolean eggObserverRegistered = false;
+
+    private boolean privacySdksInitialized = false;
+
+    private boolean twitterInitialized = false;
+
+    /**
+     * twitterEnabled must be set before this call for Twitter to start. Each SDK is set up at most
+     * once per process, however often this runs.
      */
     public void onAgreePrivacy(){
-        if (oneKeyAvailable) {
+        if (!privacySdksInitialized && oneKeyAvailable) {
             OneKeySdkInitializer.Companion.initSdk(application);
         }
         // Once this is stored, every later start() calls this method itself.
         SpUtils.putBoolean(appContext,appContext.getPackageName()+privacyKey,true);
-        CountryCodeHelper.init(AppContextHolder.getAppContext());
-        if(twitterEnabled){
+        if (!privacySdksInitialized) {
+            privacySdksInitialized = true;
+            CountryCodeHelper.init(AppContextHolder.getAppContext());
+        }
+        if(twitterEnabled && !twitterInitialized){
+            twitterInitialized = true;
             initTwitter();
         }
     }
